While a level runs, the HUD can only show the elapsed time. The controller already follows which medal time is next and when its warning is due, but it keeps that to itself and only posts events. A player therefore cannot see how long is left for the next medal. The clock also lags: a frame that skips past several medal times reports only one of them per frame. The HUD should be able to read the seconds left to the next medal time, whether that time is in its warning period, and how far the current medal span has run. Every medal time passed within a frame should be reported in that same frame. Once the level ends, the countdown should hold still on the final result.

Today the clock lives entirely inside update. It reads the descriptor's times and computes left, the watched medal time minus levelStats.getElapsed(). When left is below zero it posts CLOCK_PASSED with clockMedal, increments clockMedal and clears clockWarned. Otherwise, if left is under CLOCK_WARNING_TIME (3 seconds) and no warning has been given, it posts CLOCK_WARNING once. clockMedal and clockWarned are private and have no getters. A HUD that wants a countdown would have to listen for these events and redo the arithmetic itself. The controller already owns that state, so the HUD should read it from here.

The existing comment says it outright: only one medal advances per frame. Take times 30, 45 and 60, a last frame at 29 s, and a hitch to 46.5 s. The first frame after the hitch posts CLOCK_PASSED 0 and moves clockMedal to 1. The next frame, at roughly 46.52 s, posts CLOCK_PASSED 1. Only the frame after that watches 60. For that one frame, a countdown built on clockMedal would aim at 45, a time already gone, and its left would be negative. The same lag appears with a jump from 29 s to 43 s. The first frame posts only CLOCK_PASSED 0. The warning for medal 1, with 2 s left, comes a frame late. For a visible countdown this shows up as a flicker, so the catch-up belongs to the same change.

I move the advancing into one private method, advanceClock. It loops while a medal remains and its time minus the elapsed time is below zero. For each such medal it posts CLOCK_PASSED when asked to, increments clockMedal and clears clockWarned. The test keeps the strict comparison of the present code, so a time is passed only when the elapsed time is strictly above it. After the loop, update checks the warning exactly as before: a remaining medal, no warning yet, and a remaining time under CLOCK_WARNING_TIME. The loop guarantees the remaining time is not negative, which matches the old else branch. With the new lines, the jump from 29 s to 46.5 s posts CLOCK_PASSED 0 and CLOCK_PASSED 1 in one frame. It then sees 13.5 s left for 60 and gives no warning. The jump from 29 s to 43 s posts CLOCK_PASSED 0 and CLOCK_WARNING 1 in the same frame.

A while loop inside the current if would also work. I prefer a separate method because the ending events need the same advance without posting. On LEVEL_COMPLETED or LEVEL_FAILED, update returns early from then on, as the existing comment says: after the end the clock stays quiet. If the final frame crossed a medal time before update saw it, clockMedal would stay behind for good. The countdown getters would then aim at a passed time for the whole result screen. So both ending branches call advanceClock(false) right after setting finished. This settles clockMedal on the medal of the final time and posts nothing. SUBMIT_IDOLS is still posted afterwards, in the same order as today.

There are three getters. getClockTimeText formats the seconds left to the watched medal time with the same formatTime used for the elapsed and best times. The HUD therefore gets the same two decimals and the fixed decimal point. With times 30, 45 and 60 and 40 s elapsed, clockMedal is 1 after update and the text is 5.00. The private getClockLeft behind it returns 0 once every time has passed. It also clamps with Math.max(0, …), so a getter called between the clock moving and the next update never shows a negative number.

isClockWarning reports whether the watched medal time is inside the warning period: not finished, a medal still ahead, and a remaining time under CLOCK_WARNING_TIME. I compute it instead of returning clockWarned. clockWarned records that an event was sent, while the HUD wants a state it can draw every frame, for example to make the countdown blink. The two agree during a run: after update, a remaining time under 3 seconds always means the warning went out in that frame or an earlier one. After the end, the getter returns false, so nothing blinks on a result screen.

getClockProgress gives how much of the current span has run, between 0 and 1. The span for medal 0 starts at 0. For later medals it starts at the previous medal time and ends at the watched one. With 40 s elapsed and times 30, 45 and 60, the span is 30 to 45 and the result is 10 / 15, about 0.67. Once all times have passed the result is 1. If the descriptor holds two equal or falling times, the span would be empty or negative and the division meaningless, so that case also returns 1. The result is clamped to 0..1 for the same between-frames reason as the remaining time.

I do not add a getter for the watched medal itself. getMedal already returns the first index whose time the elapsed time does not exceed. advanceClock stops at the first index whose time is not strictly below the elapsed time, which is the same index. A second medal getter would only duplicate that answer. The equality case stays consistent too. At exactly 30.0 s, getMedal returns 0 and update has not passed medal 0, so the countdown reads 0.00 for gold and is in its warning period.

Edge cases. A descriptor with no times leaves clockMedal at 0, which equals the size. Nothing is posted, the time text is 0.00, progress is 1 and there is no warning. start still resets clockMedal and clockWarned on START_LEVEL, so a replay counts down from the first medal again. A failed level keeps fading in update exactly as before, because the fade runs ahead of the early return. The ending branches now read the descriptor through advanceClock. The ordering rule in the header comment therefore has to name the ending events as well as the new clock getters.

Caller-visible differences are deliberate and few. CLOCK_PASSED events that used to arrive on consecutive frames now arrive together in one frame, still in medal order. A warning that used to follow a catch-up a frame late now comes in the same frame. LevelScreen's call to getMedal and its isFinished and isWon checks are unaffected. The HUD's existing getTimeText and idol calls are unaffected too. The new getters are package-private like the other overlay getters, so only the screens in this package see them.

Several comments become false and need mending. One in update says only one medal advances per frame, and it goes away. The worked example with 28 s and 30.1 s still holds and stays with the call that now does the work. The field comment on clockMedal gains a note that it is the first time not yet passed and that it is settled at the end. The header and class comments mention the countdown the HUD can read.

Tests should pin the catch-up and the freeze. With times 30, 45 and 60, a single update at 46.5 s after 29 s must post CLOCK_PASSED 0 and 1 and no warning. A single update at 43 s must post CLOCK_PASSED 0 and CLOCK_WARNING 1. At 40 s the time text must be 5.00, progress about 0.667, and no warning. At 43 s the warning must be on.

For the freeze, the elapsed time moves from 29 s to 31 s and LEVEL_COMPLETED arrives before update runs. The test must then see no CLOCK_PASSED event, a time text of 14.00 and no warning. An empty times array should give 0.00, progress 1 and no events.

@@ -2,9 +2,12 @@
  * Tracks one run of a level for the overlays. START_LEVEL resets it, and LEVEL_COMPLETED or
  * LEVEL_FAILED ends it. Until then, update compares the elapsed time from LevelStats with the
  * descriptor's medal times, warning shortly before each time and posting an event once it has
- * passed. The HUD, pause and result screens read its getters and call its actions, which close the
- * current overlay, post blackboard events and log navigation. setLevelDescriptor must come before
- * update, getMedal or the level getters, since all of them read the descriptor.
+ * passed; every time passed within one frame is posted in that frame. The HUD can read a
+ * countdown to the next medal time, its warning state and its progress, and the countdown holds
+ * still once the level ends. The HUD, pause and result screens read its getters and call its
+ * actions, which close the current overlay, post blackboard events and log navigation.
+ * setLevelDescriptor must come before update, the ending events, getMedal, the clock getters or
+ * the level getters, since all of them read the descriptor.
  */
 package de.qx.tellerel.screen.ingame;
 
@@ -29,7 +32,8 @@
 
 /**
  * Follows the outcome of a level: the time against the level's medal times, the end of the level
- * (won or failed) and the pause. The pause and result overlays read it and call its actions.
+ * (won or failed) and the pause. The HUD reads the countdown to the next medal time from it, and
+ * the pause and result overlays read it and call its actions.
  */
 public class WinFailController implements GameEventListener, Loadable {
 
@@ -60,7 +64,8 @@
 	private float blackWhite;
 	/**
 	 * The medal the running time still reaches (0 gold to 2 bronze, 3 none), and whether its
-	 * clock warning was given.
+	 * clock warning was given. clockMedal is the first medal time not yet passed, so it equals
+	 * the count of times once all have passed; the ending events settle it on the final time.
 	 */
 	private int clockMedal;
 	private boolean clockWarned;
@@ -95,24 +100,18 @@
 			// After the end the clock stays quiet, while the fade above keeps running.
 			return;
 		}
+		// With times 30, 45 and 60: at 28 s elapsed, 2 s are left for medal 0, under the 3 s
+		// limit, so CLOCK_WARNING with 0 is posted once. At 30.1 s, CLOCK_PASSED with 0
+		// follows and the watch moves on to 45. A frame that jumps from 29 s to 46.5 s posts
+		// CLOCK_PASSED with 0 and with 1 together and watches 60 right away.
+		advanceClock(true);
 		Array<Float> times = levelDescriptor.getTimes();
 		// Once every time has passed, clockMedal equals the count and nothing more is posted.
-		if (clockMedal < times.size) {
-			// With times 30, 45 and 60: at 28 s elapsed, 2 s are left for medal 0, under the 3 s
-			// limit, so CLOCK_WARNING with 0 is posted once. At 30.1 s, CLOCK_PASSED with 0
-			// follows and the watch moves on to 45.
-			float left = times.get(clockMedal) - levelStats.getElapsed();
-			if (left < 0) {
-				blackboard.postEvent(EventType.CLOCK_PASSED).setValue(clockMedal);
-				// Only one medal advances per frame, so several passed times are posted on
-				// consecutive frames.
-				clockMedal++;
-				// The next medal gets its own warning.
-				clockWarned = false;
-			} else if (left < CLOCK_WARNING_TIME && !clockWarned) {
-				blackboard.postEvent(EventType.CLOCK_WARNING).setValue(clockMedal);
-				clockWarned = true;
-			}
+		// After advanceClock the time left is never below zero.
+		if (clockMedal < times.size && !clockWarned
+				&& times.get(clockMedal) - levelStats.getElapsed() < CLOCK_WARNING_TIME) {
+			blackboard.postEvent(EventType.CLOCK_WARNING).setValue(clockMedal);
+			clockWarned = true;
 		}
 	}
 
@@ -132,10 +131,14 @@
 			start();
 		} else if (EventType.LEVEL_COMPLETED.equals(event.getType())) {
 			finished = true;
+			// The countdown settles on the medal of the final time without posting, since the
+			// clock stays quiet after the end.
+			advanceClock(false);
 			blackboard.postEvent(EventType.SUBMIT_IDOLS);
 		} else if (EventType.LEVEL_FAILED.equals(event.getType())) {
 			finished = true;
 			failed = true;
+			advanceClock(false);
 			blackboard.postEvent(EventType.SUBMIT_IDOLS);
 		} else if (EventType.PAUSE.equals(event.getType())) {
 			// A PauseScreen opens only when the screen manager shows no other screen, and it gets
@@ -192,6 +195,43 @@
 		return DialogView.NONE;
 	}
 
+	/**
+	 * The seconds left until the medal time the clock watches, formatted like the other times:
+	 * with times 30, 45 and 60 and 40 s elapsed, 5.00. Once every time has passed it shows 0.00,
+	 * and it never shows less than that. After the end it stays on the medal of the final time.
+	 */
+	String getClockTimeText() {
+		return formatTime(getClockLeft());
+	}
+
+	/**
+	 * Whether the watched medal time is inside its warning period, so the HUD can draw the
+	 * countdown as urgent. It is false once every time has passed and after the end of the level.
+	 */
+	boolean isClockWarning() {
+		return !finished && clockMedal < levelDescriptor.getTimes().size
+				&& getClockLeft() < CLOCK_WARNING_TIME;
+	}
+
+	/**
+	 * How much of the span up to the watched medal time has run, 0 to 1. The span starts at 0
+	 * for the first medal and at the previous medal time for the others: with times 30, 45 and
+	 * 60 and 40 s elapsed, the span is 30 to 45 and the result is 10 / 15. Once every time has
+	 * passed, or when a time is not above the one before it, the result is 1.
+	 */
+	float getClockProgress() {
+		Array<Float> times = levelDescriptor.getTimes();
+		if (clockMedal >= times.size) {
+			return 1;
+		}
+		float start = clockMedal > 0 ? times.get(clockMedal - 1) : 0;
+		float end = times.get(clockMedal);
+		if (end <= start) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (levelStats.getElapsed() - start) / (end - start)));
+	}
+
 	int getStarCount() {
 		return levelStats.getStars();
 	}
@@ -343,6 +383,34 @@
 		game.getAdManager().getFlurryFacade().logEvent(flurryEvent, new HashMap<String, String>());
 	}
 
+	/**
+	 * Moves the clock past every medal time the elapsed time is strictly above, in order, and
+	 * posts CLOCK_PASSED for each when post is set. Each passed medal clears the warning, so the
+	 * next one gets its own.
+	 */
+	private void advanceClock(boolean post) {
+		Array<Float> times = levelDescriptor.getTimes();
+		float elapsed = levelStats.getElapsed();
+		while (clockMedal < times.size && times.get(clockMedal) - elapsed < 0) {
+			if (post) {
+				blackboard.postEvent(EventType.CLOCK_PASSED).setValue(clockMedal);
+			}
+			clockMedal++;
+			clockWarned = false;
+		}
+	}
+
+	/**
+	 * Seconds left until the watched medal time, never below 0, and 0 once every time has passed.
+	 */
+	private float getClockLeft() {
+		Array<Float> times = levelDescriptor.getTimes();
+		if (clockMedal >= times.size) {
+			return 0;
+		}
+		return Math.max(0, times.get(clockMedal) - levelStats.getElapsed());
+	}
+
 	private DialogView getNextLevel() {
 		Array<DialogView> levels = game.getStageManager().getLevelDescriptors();
 		int index = levels.indexOf(levelDescriptor, true);
